Every position passed to doUpdateLiveLocation starts its own request at once, even when an earlier one is still running. On a slow connection the requests overlap, and an older position can reach the server after a newer one and leave the user's live location out of date. Live-location updates should go out one at a time. Positions that arrive during an update should wait for it, and only the newest of them should then be sent; skipped positions get no callback. If the running update is cancelled, the waiting position should be dropped.

doUpdateLiveLocation currently turns each call straight into a subscription on dataManager.doUpdateLiveLocationUserV2(request). The method keeps no record of an earlier request, so nothing relates one call to the next. MainActivity calls it with the latitude and longitude of a location it has received, which probably means several calls while the user is moving. Each request is placed on processScheduler, and if that scheduler has more than one thread, as an I/O scheduler does, the requests run side by side.

The cause of the problem is therefore missing ordering. A live location only has value if the last position stored is the last position measured. With two requests running together, the network decides which one arrives last. The observeOn(androidScheduler) call does not help, because it only orders the delivery of answers and has no effect on when the requests reach the server.

Take three positions with latitudes -6.200, -6.201 and -6.202, where the second and third arrive while the first request is still running. Under the present lines, three requests are started, and if the one for -6.200 is slow, it can be handled last and overwrite -6.202. Under the new lines, -6.200 is sent, -6.201 is held, and -6.202 replaces it. When the first update finishes, -6.202 is sent. The server gets two requests in the right order, and -6.201 is never sent, so the view gets no callback for it. A single position with nothing in flight is sent immediately, as it is now.

The most obvious alternative is to dispose the running request whenever a newer position comes in. I reject it for two reasons. Disposing a call does not guarantee that the server has not already received it, so the order is still not certain. Also, if positions arrive faster than a request completes, every request is cancelled by the next one and possibly none ever finishes. A full queue has the opposite weakness: it preserves the order but spends requests on positions that are already outdated. Keeping one waiting position avoids both problems.

I also considered a subject with a flattening operator, but that ties the presenter to the exact reactive type that DataManager returns, and it needs a long-lived subscription to manage. Two fields, isLiveLocationInFlight and waitingLiveLocation, describe the whole state. The existing chain stays as it is, apart from doFinally, which the RxJava 2 reactive types that can carry a Response all offer.

The next update starts from doFinally and not from the response lambda. If the source is an Observable, the response lambda runs before completion. An update started there would set the in-flight flag, and the completion of the old one would then clear it again. doFinally runs after the terminal event has been delivered, so the view hears about the finished update first and the flag is reset exactly once per request. It also covers a thrown error, so a lost connection does not block later positions.

doFinally also runs on disposal, and that case needs different treatment. The subscriptions belong to the composite disposable from BasePresenter, which is probably disposed when the view goes away. Sending the waiting position at that moment would start a request for a screen that is closing. The local isAnswered becomes true only in the response and error lambdas, so a disposed update leaves it false. finishLiveLocation then clears the waiting position without sending it. The flag is still reset, so the presenter can send again if it is used afterwards.

The two fields have no locking. That is sound as long as doUpdateLiveLocation is called on the androidScheduler thread, where the answers are observed as well. An activity's location callback normally runs on the main thread, but this still has to be checked for the location client in use. I state the expectation in the header comment, because it is a condition that the method did not have before. One slow request now also delays the next position, so the HTTP client's timeout limits how long a position can wait.

A test should use a DataManager whose first answer can be held back. It should pass three positions, check that only the first is requested, then release the answer and check that the third is requested and the second never is. The same test should be repeated with a thrown error as the first result, which must reach showError and still lead to the third position being sent. A last case should dispose the running update while a position is waiting and check that no further request is made, and that a later position is sent immediately.

@@ -5,6 +5,11 @@
  * BaseView.showError instead. Each subscription is added to the composite disposable from
  * BasePresenter. Every call reaches the view through getView(), so results are dropped whenever it
  * returns null.
+ *
+ * Live-location updates go out one at a time. A position that arrives while an update is in flight
+ * waits for it to finish, and only the newest waiting position is kept, so an older position is
+ * never sent alongside or after a newer one. doUpdateLiveLocation must be called on the
+ * androidScheduler thread.
  */
 package com.belnolia.rontikeky.myacademic.feature.mainactivity
 
@@ -19,16 +24,39 @@
 class MainPresenter internal constructor(private var dataManager: DataManager, private var androidScheduler: Scheduler, private var processScheduler: Scheduler) :
     BasePresenter<MainContact.View>(), MainContact.Presenter {
 
+    // This and waitingLiveLocation are only touched on the androidScheduler thread, so they need no
+    // locking.
+    private var isLiveLocationInFlight = false
+
+    // Newest position received during the update in flight; it overwrites any older waiting one.
+    private var waitingLiveLocation: LiveLocationV2Request? = null
+
     override fun doUpdateLiveLocation(request: LiveLocationV2Request) {
+        if(isLiveLocationInFlight){
+            waitingLiveLocation = request
+            return
+        }
+        sendLiveLocation(request)
+    }
+
+    private fun sendLiveLocation(request: LiveLocationV2Request) {
+        isLiveLocationInFlight = true
+        // Stays false when the subscription is disposed before a response or an error arrives.
+        var isAnswered = false
         // Putting observeOn before subscribeOn does not change where the request runs; subscribeOn
         // still places it on processScheduler.
         val getEventNewest = dataManager.doUpdateLiveLocationUserV2(request)
             .observeOn(androidScheduler)
             .subscribeOn(processScheduler)
+            .doFinally { finishLiveLocation(isAnswered) }
             .subscribe({
-                    response -> handleResponseLiveLocation(response)
+                    response ->
+                        isAnswered = true
+                        handleResponseLiveLocation(response)
             },{
-                    error -> handleResponseError(error)
+                    error ->
+                        isAnswered = true
+                        handleResponseError(error)
             })
         getCompositeDisposable().addAll(
             getEventNewest
@@ -42,6 +70,17 @@
             getView()?.showLiveLocationSuccess(response.body())
         }else{
             getView()?.showLiveLocationFailure(response.errorBody())
+        }
+    }
+
+    // Runs after the view has been told the result, and also when the update is disposed.
+    private fun finishLiveLocation(isAnswered: Boolean) {
+        isLiveLocationInFlight = false
+        val nextRequest = waitingLiveLocation
+        waitingLiveLocation = null
+        // After a disposal the waiting position is dropped instead of starting a new request.
+        if(isAnswered && nextRequest != null){
+            sendLiveLocation(nextRequest)
         }
     }
 
